The generated changeSettings script can only be started interactively: it always stops to ask for GUI or console mode, so it cannot be launched from another script. Whatever is typed goes to the Java program unchecked. On Windows the answer also stays in the command window, so pressing Enter on a second run repeats the old choice instead of the GUI.

Let the mode be given as the first argument, in any letter case, and ask only when it is absent. An unknown answer should be asked again, an unknown argument refused with exit status 2. The program should always receive lower-case gui or console. Windows runs should leave the caller's environment untouched.

The script that this class writes has one job before it starts Java: settle on a mode. Today it does that with a single question. On Windows it is a set /P into GUI, on Unix a read into CHANGESETTINGS_GUI, and in both cases an empty reply is meant to become gui. Neither branch looks at the script's own arguments, so someone who runs it with console as an argument is still asked, and an unattended run either hangs at the prompt or has to feed an answer through standard input.

The second gap is that the reply is never checked. If I type consle on Unix, the test for an empty value is false, nothing else happens, and the Java line gets consle as its first argument. The same holds for %GUI% on Windows. What the main class does with such a word is its own affair and I would have to look there to know, but the script already tells the user there are exactly two choices, so it is the right place to hold them to it.

The third is specific to Windows and easy to overlook. A batch file started from a command window changes that window's variables unless it says otherwise, and set /P leaves the variable as it was when the reply is empty. Suppose the first run is answered with console. GUI is now console in the window. On the second run I just press Enter, GUI keeps console, the check for an empty value does not fire, and the program starts in console mode although the default is supposed to be gui. The comment beside those lines claims that an empty reply falls back to gui, which is true only in a fresh window.

CLASSPATH suffers from the same leak. The assignment starts from %CLASSPATH% and appends the jars, so each run in the same window makes the value longer. Nothing breaks at once, but the caller's environment has been altered by a tool that had no reason to touch it. One setlocal right after @echo off deals with both variables, because the batch interpreter restores the old environment when the script ends, including when it leaves through exit /b.

With setlocal alone a GUI variable that the user happens to have set before the run would still be inherited. So I also assign GUI from %~1 first. Without an argument that clears it, and with one it holds the argument with any surrounding quotes taken off. Before each question I clear it again, since a rejected reply would otherwise survive an empty second reply and the loop would never reach the default.

For the argument I choose a plain first position instead of an option such as a flag with a value. There is only one thing to choose, the Java line already passes the mode as a bare first word, and positional access is the same simple idea in both shells. Further arguments are ignored, as all arguments are today. An empty argument counts as no argument on both platforms, which lets a wrapper pass an unset variable and still get the question.

An unknown reply and an unknown argument need different treatment. A person at the prompt can simply try again, so the script says that the mode must be gui or console and asks once more. A caller that passed a wrong argument may have nobody at the keyboard, so asking would bring back the very hang this is meant to remove. There the script prints the same sentence to the error stream and ends with status 2, without starting Java at all.

A loop around a prompt raises the question of what happens when standard input is at its end. On Unix, read then leaves the variable empty, and the case branch treats empty as gui, so the loop ends. On Windows the variable has just been cleared, set /P leaves it so, and the next line sets gui. Piped input with one bad line therefore gets the message once and then the default. That keeps today's outcome for an empty reply and cannot spin forever.

Letter case matters because the question itself prints GUI in capitals and console in small letters, so people will type both. At present GUI typed on Unix is passed on as GUI, while Enter passes gui. I compare without regard to case and hand on only the lower-case spelling. Lower-case gui is what the default already sends, so it is certainly accepted; console in small letters is how the question spells the other choice, so it is probably what the program expects, and that is worth checking once against the main class.

For the case-blind comparison Windows has IF /I. In the Unix script I use bracket patterns in a case statement instead of piping through tr. It is less pretty, but it needs no external command and works in any Bourne-style shell, which matters because the interpreter line comes from getShellPath and I do not want to depend on newer shell features.

Here is how the values move. With the argument Console on Unix, the present script ignores it, asks, and on Enter starts with gui; the new one asks nothing and starts with console. With no argument and the replies consle and then Enter, the present script starts at once with consle, whereas the new one prints the message, asks again and starts with gui. With the argument consle, the new script exits with 2.

On the Java side I move the two selection parts into their own private methods, one per platform, called from where the question is written now. The writeScript method stays readable as header, mode, classpath and start line. The question text, the message, the two mode names and the exit status become constants so that the two scripts cannot drift apart. The question keeps its exact wording, and the start line itself does not change.

There are a few limits I accept. On Windows a reply with a trailing blank no longer matches and is asked again, while the Unix read trims it. The classpath on the Windows Java line is unquoted, which is a concern when the install path has blanks, but that is a separate matter and I leave it alone. The batch part now relies on labels, so the generated file should have proper Windows line ends; addLine probably takes care of that, and I would confirm it on a real install.

A test should generate both variants and pin the behaviour by running them with a stand-in for the Java executable that prints its arguments. The cases I want are no argument with Enter, gui and console in mixed case both as argument and as reply, a bad reply followed by a good one, a bad argument with status 2 and no Java start, and end of input. On Windows I would add two runs in one window, the first answered with console and the second with Enter, expecting gui the second time and an unchanged CLASSPATH afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a start script named changeSettings in the utils folder of the install directory. The
- * script asks for GUI or console mode, then starts a Java main class with that mode and the
+ * script takes GUI or console mode from its first argument, or asks for it when started without
+ * one, then starts a Java main class with that mode and the
  * install directory. initialize(InstallerProxy) reads installer variables and assembles one
  * classpath line in the platform's shell syntax. writeScript then emits the script from those
  * fields, so it depends on initialize having run first. The uninstaller variant only sets the
@@ -26,6 +27,21 @@
     private String  javaExecutable = "";
     private boolean derby          = false;
 
+    /**
+     * The two start modes. The script accepts them in any letter case, but always passes them to
+     * the Java program in this spelling.
+     */
+    private static final String MODE_GUI      = "gui";
+    private static final String MODE_CONSOLE  = "console";
+
+    private static final String MODE_QUESTION = "Start in graphical or console mode < GUI | console > ?  ";
+    private static final String MODE_REJECTED = "The mode must be " + MODE_GUI + " or " + MODE_CONSOLE + ".";
+
+    /**
+     * Exit status of the script if its first argument is not one of the two modes.
+     */
+    private static final int    EXIT_BAD_MODE = 2;
+
     public WriteChangeSettingsScript()
     {
         super("changeSettings");
@@ -52,8 +68,9 @@
         String derbyLibPath  = installDir   + OSHelper.fileSeparator + "derby"            + OSHelper.fileSeparator +
                                "lib"        + OSHelper.fileSeparator;
 
-        // The line starts from the existing CLASSPATH, so the script extends the caller's
-        // environment instead of replacing it. On Unix the opening double quote stays open until
+        // The line starts from the existing CLASSPATH, so the script adds to the jars the caller
+        // already has. The result stays local to the script: the Windows variant runs under
+        // setlocal, the Unix variant in its own shell. On Unix the opening double quote stays open until
         // all jars are added.
         if ( OSHelper.osWin )
             classpath = "set CLASSPATH=%CLASSPATH%";
@@ -81,6 +98,8 @@
     *      Describe how to write the changeSettings start script.
     *      This includes java parameters, main class of the JAR,
     *      classpath, and arguments for the java process.
+    *      The start mode is the first argument of the script or,
+    *      without an argument, the answer of the user.
     *
     */
     protected void writeScript()
@@ -89,21 +108,24 @@
         if ( OSHelper.osWin )
         {
             addLine("@echo off");
+            // Keeps GUI and CLASSPATH out of the caller's command window, where they would
+            // otherwise still be set on the next run.
+            addLine("setlocal");
             addEmptyLine();
             addLine("@REM Data Protection for SAP - Administration Assistant");
             addLine("@REM This script calls the ChangeSettings program which changes the access");
             addLine("@REM settings for an Administration Assistant database");
             addEmptyLine();
-            addLine("echo .");
-            // The answer goes into GUI, and an empty reply falls back to gui on the next line, so
-            // Main is never started without a mode argument.
-            addLine("set /P GUI=\"Start in graphical or console mode < GUI | console > ?  \"");
-            addLine("IF \"%GUI%\"==\"\" set GUI=gui");
+            addLine("@REM The first argument, " + MODE_GUI + " or " + MODE_CONSOLE + ", selects the mode.");
+            addLine("@REM Without an argument the script asks for it.");
+            addEmptyLine();
+            writeWindowsModeSelection();
             addEmptyLine();
             addLine(classpath);
             addEmptyLine();
             // The Java path and install directory are quoted so paths with spaces survive; the
-            // mode is passed first and the install directory second.
+            // mode, by now one of the two known ones in lower case, is passed first and the
+            // install directory second.
             addLine("\"" + javaExecutable + "\""
                                 + " -cp %CLASSPATH%"
                                 + " com.ibm.storage.aa.changesettings.dialog.Main"
@@ -119,13 +141,10 @@
             addLine("# This script calls the ChangeSettings program which changes the access");
             addLine("# settings for an Administration Assistant database");
             addEmptyLine();
-            addLine("echo \"\"");
-            addLine("echo \"Start in graphical or console mode < GUI | console > ?  \"");
-            addLine("read CHANGESETTINGS_GUI");
-            addLine("if [ -z \"$CHANGESETTINGS_GUI\" ]");
-            addLine("then");
-            addLine("   CHANGESETTINGS_GUI=gui");
-            addLine("fi");
+            addLine("# The first argument, " + MODE_GUI + " or " + MODE_CONSOLE + ", selects the mode.");
+            addLine("# Without an argument the script asks for it.");
+            addEmptyLine();
+            writeUnixModeSelection();
             addEmptyLine();
             addLine(classpath);
             addEmptyLine();
@@ -140,6 +159,74 @@
 
     /*
     *
+    *      Write the part of the Windows script which sets GUI to one of the two modes.
+    *      A wrong answer is asked again, a wrong argument ends the script.
+    *
+    */
+    private void writeWindowsModeSelection()
+        throws IOException
+    {
+        // Without an argument this clears GUI, so an inherited value is never taken as the mode.
+        addLine("set GUI=%~1");
+        addLine("IF NOT \"%GUI%\"==\"\" goto checkMode");
+        addEmptyLine();
+        addLine(":askMode");
+        // set /P keeps the old value on an empty reply, so GUI has to be cleared before.
+        addLine("set GUI=");
+        addLine("echo .");
+        addLine("set /P GUI=\"" + MODE_QUESTION + "\"");
+        addLine("IF \"%GUI%\"==\"\" set GUI=" + MODE_GUI);
+        addEmptyLine();
+        addLine(":checkMode");
+        addLine("IF /I \"%GUI%\"==\"" + MODE_GUI + "\" set GUI=" + MODE_GUI);
+        addLine("IF /I \"%GUI%\"==\"" + MODE_CONSOLE + "\" set GUI=" + MODE_CONSOLE);
+        addLine("IF \"%GUI%\"==\"" + MODE_GUI + "\" goto startProgram");
+        addLine("IF \"%GUI%\"==\"" + MODE_CONSOLE + "\" goto startProgram");
+        addLine("echo " + MODE_REJECTED + " 1>&2");
+        addLine("IF NOT \"%~1\"==\"\" exit /b " + EXIT_BAD_MODE);
+        addLine("goto askMode");
+        addEmptyLine();
+        addLine(":startProgram");
+    }
+
+    /*
+    *
+    *      Write the part of the Unix script which sets CHANGESETTINGS_GUI to one of the two modes.
+    *      A wrong answer is asked again, a wrong argument ends the script.
+    *
+    */
+    private void writeUnixModeSelection()
+        throws IOException
+    {
+        addLine("CHANGESETTINGS_GUI=\"$1\"");
+        addLine("while :");
+        addLine("do");
+        addLine("   if [ -z \"$CHANGESETTINGS_GUI\" ]");
+        addLine("   then");
+        addLine("      echo \"\"");
+        addLine("      echo \"" + MODE_QUESTION + "\"");
+        addLine("      read CHANGESETTINGS_GUI");
+        addLine("   fi");
+        addLine("   case \"$CHANGESETTINGS_GUI\" in");
+        // An empty reply, also at the end of the input, selects the GUI and so ends the loop.
+        addLine("      \"\"|[Gg][Uu][Ii])");
+        addLine("         CHANGESETTINGS_GUI=" + MODE_GUI);
+        addLine("         break ;;");
+        addLine("      [Cc][Oo][Nn][Ss][Oo][Ll][Ee])");
+        addLine("         CHANGESETTINGS_GUI=" + MODE_CONSOLE);
+        addLine("         break ;;");
+        addLine("   esac");
+        addLine("   echo \"" + MODE_REJECTED + "\" >&2");
+        addLine("   if [ -n \"$1\" ]");
+        addLine("   then");
+        addLine("      exit " + EXIT_BAD_MODE);
+        addLine("   fi");
+        addLine("   CHANGESETTINGS_GUI=");
+        addLine("done");
+    }
+
+    /*
+    *
     *      Describe how to write a script for uninstallation
     *
     */
